Fetching an organization's branding works for exactly one locale. If the manager has nothing for that locale and answers with null, the caller just gets a null result and has to set up and run a second command to try another language. Let the caller optionally name a second locale to be tried when the first yields no branding, and let the caller find out which locale the returned branding belongs to. Callers that name no second locale must see the same results and errors as today, with a single remote call.

The command takes an organization id and one locale, makes a single call to the manager and stores whatever comes back in _result. Nothing looks at that answer. If the manager returns null for the requested locale, _result is null after a successful run, which is the same value it holds before any run. A caller that would accept the organization's default language has to notice the null, fill in another command and execute it again. That choice belongs naturally next to the lookup itself.

I want the second locale to be an explicit input, not something derived from the first. Cutting "de_CH" down to "de" looks tempting, but the locale is a plain String here and nothing in these lines fixes its format or separator. Guessing would also impose a language policy that the caller may not share. An optional _fallbackLocale that starts as null keeps the decision with the caller and leaves the command unchanged for anyone who never sets it.

The trigger should be a null answer and nothing else. The header says that the manager's declared errors leave as APPLICATION and everything else as SYSTEM, and I do not want a fallback to hide either of those. An unknown organization does not become known by asking in another language, and a rejected parameter is a mistake the caller should hear about. Whether the manager really answers null for a locale without branding, instead of throwing its invalid parameter exception, still has to be checked on the manager's side. If it throws, this option simply never comes into play and the caller sees today's error.

Take organization 7 with locale "de_CH", where the manager returns null for that pair but has branding for "en". Under the present code there is one call, and getResult gives null. With the fallback set to "en", the first call still returns null, the second asks for organization 7 and "en", and getResult gives that branding. If the fallback is left unset, the same input makes one call and still ends with null.

Once two locales are possible, the caller needs to know which one produced the answer, for example to label the text correctly. I do not know whether the branding object carries its own locale, so the command should record it in _resultLocale. In the example above that is "en"; had the first call succeeded it would be "de_CH". When neither locale has branding it stays null, so it never names a locale for a result that does not exist. I give it a public setter as well, because _result has one and the two values should be transferable together wherever results are copied, which is probably why that setter exists.

A fallback equal to the requested locale would only repeat a question that has just been answered, so I skip the second call then. The order of assignments matters too: _resultLocale is set straight after the first answer, to null if that was null, before the second call can throw. A command that is executed twice therefore cannot end up with a null result beside a locale left from the earlier run. Keeping the second call inside the same try means that an invalid fallback locale surfaces as an APPLICATION error, just as an invalid first locale does.

The clearing methods have to follow. The fallback is input, so clearInputData resets it with the locale; otherwise a reused command would quietly carry an old fallback into an unrelated request. The recorded locale is result data and goes back to null in clearResultData. The fallback needs no validation, since leaving it out is legitimate, but the header has to stop saying that "both" are set as though the inputs were only two.

Tests with a stub manager should pin down the number of calls and their locale arguments: one call when the first locale answers, one when no fallback is set or it equals the first, two when the first answer is null and a different fallback exists. They should also check the recorded locale in each case, including null when both answers are null, and that an exception from the first call is passed on without the fallback being tried.

@@ -1,8 +1,10 @@
 /*
  * Fetches an organization's branding information for one locale from the remote organization
- * manager and keeps it for the caller. The caller sets the organization id and the locale.
- * validate checks that both are set, and handleServerDoit makes the remote call and stores the
- * branding object for getResult. clearInputData and clearResultData reset the fields to their
+ * manager and keeps it for the caller. The caller sets the organization id and the locale, and
+ * may add a fallback locale to be tried when there is no branding for the first one. validate
+ * checks that the id and the locale are set, and handleServerDoit makes the remote call and
+ * stores the branding object for getResult and the locale it was found under for
+ * getResultLocale. clearInputData and clearResultData reset the fields to their
  * unset values, -1 and null. Every failure leaves as a CommandException typed INTERNAL for
  * validation or cast problems, APPLICATION for the manager's declared errors and SYSTEM for
  * anything else.
@@ -42,6 +44,18 @@
 	}
 	
 	/**
+	 * Optional. When set, it is asked for only if the manager returns null for the locale above.
+	 * Errors from the manager never lead to the fallback.
+	 */
+	private String _fallbackLocale = null;
+	public void setFallbackLocale(String fallbackLocale) {
+		_fallbackLocale = fallbackLocale;
+	}
+	public String getFallbackLocale() {
+		return _fallbackLocale;
+	}
+	
+	/**
 	 * Stays null until handleServerDoit stores the manager's answer, and clearResultData puts it
 	 * back to null.
 	 */
@@ -52,16 +66,30 @@
 	public void setResult(OrganizationBrandingInformation result) {
 		_result = result;
 	}
+	
+	/**
+	 * The locale under which handleServerDoit found the result: the requested one or the fallback.
+	 * It is null when no branding was found.
+	 */
+	private String _resultLocale = null;
+	public String getResultLocale() {
+		return _resultLocale;
+	}
+	public void setResultLocale(String resultLocale) {
+		_resultLocale = resultLocale;
+	}
 		
 	/* BEGIN: Internal Implementation */
 	@Override
 	protected void clearInputData() {
 		_organizationId = -1;
 		_locale = null;
+		_fallbackLocale = null;
 	}
 	@Override
 	public void clearResultData() {
 		_result = null;
+		_resultLocale = null;
 	}
 
 	@Override
@@ -107,6 +135,12 @@
 		}
 		try {	
 			_result = organizationManagerProxy.getOrganizationBrandingByLocale(_organizationId, _locale);
+			_resultLocale = (_result != null) ? _locale : null;
+			// Asking again for the same locale could only repeat the answer, so that case is skipped.
+			if (_result == null && _fallbackLocale != null && !_fallbackLocale.equals(_locale)) {
+				_result = organizationManagerProxy.getOrganizationBrandingByLocale(_organizationId, _fallbackLocale);
+				_resultLocale = (_result != null) ? _fallbackLocale : null;
+			}
 		}
 		catch (GetOrganizationBrandingByLocaleInvalidParameterException invalidParameterException) {
 			throw new CommandException(CommandException.Type.APPLICATION, invalidParameterException.toString(), invalidParameterException);
